Simplify the out-seat reason dialog. Which entry is selected is currently decided in two places: the list setup flags the first reason and records it by hand, while a user's pick goes through a separate method, so the two can drift apart. The rest is harder to read than it should be, with callbacks nested several levels deep, a binding method that only forwards to another, and views kept as fields for no reason. We want a single selection path and flatter code. Nothing should change for users or callers: same default, same results, same dismissal.

The dialog keeps its selection in two forms at once: the selectedCase field and the chosen flag on each model. That pairing is reasonable, because rows presumably draw from the flag while confirm needs the object. The trouble is that two pieces of code maintain the pairing. initContent passes i == 0 to the model constructor, then assigns selectedCase from items.get(0) and refreshes the adapter. selectCase clears the old flag, stores the new model, sets its flag and refreshes again through recyclerView.getAdapter().

Those are two spellings of one rule. The default entry is correct today only because the condition in the loop and the index passed to items.get agree. If someone changed the default to another entry in just one of them, the row marked on screen and the object held in selectedCase would differ, and the first pick would not clear that row's flag. I want the default to be an ordinary selection, so that only one method knows how flag and field are kept together.

So the loop will create every model with false, and initContent will finish by handing the first item to selectCase. For an array of three reasons, the present lines give models 0, 1 and 2 with flags true, false, false, then point selectedCase at model 0 and refresh once. Under the new lines the three start as false, false, false, and selectCase flags model 0, stores it and refreshes once. The end state and the number of refreshes are equal.

A later pick behaves as before. If the user taps the third row, model 0 goes to false, model 2 goes to true, selectedCase becomes model 2 and the adapter refreshes. Tapping the entry that is already selected clears its flag and sets it again, so it remains flagged. That ordering in selectCase matters, and I leave it alone.

One detail needs care. initContent can run more than once on the same dialog, since every subscription to the observable calls setup. On the second run selectedCase still points at a model from the earlier list. If I called selectCase straight away, it would clear the flag on that old model, and the old model may already have been delivered to a subscriber. Today it keeps its flag. For example, if model 2 was reported in the first round, its flag is true now and remains true after a second subscription.

To keep that, I set selectedCase to null just before choosing the default. The null check already present in selectCase then skips the clearing step, so that check goes on earning its place. It is one extra line, and I say why in a comment beside it, because otherwise somebody would be tempted to drop it as redundant.

The refresh in selectCase asks the recycler view for its adapter twice, once to test for null and once to notify. The adapter is created in initContent and attached before any row can be shown, and the default selection happens after the attachment. So there is no moment at which selectCase runs without one. Keeping the adapter in a field lets selectCase notify it directly. The field is reassigned whenever the list is rebuilt, together with setAdapter, so it always refers to the attached adapter.

I considered going further and creating the list and adapter once while binding, then clearing and refilling the items on each setup. That would be tidy too, but it changes the lifetime of objects the dialog rebuilds per subscription and depends on when the base class calls the binding hook. The gain is small compared with that risk, so a fresh Items and a fresh RAdapter per setup stay. The order also holds: attach first, then read the string array, fill the list and take the first item. An empty array still fails at items.get(0).

The second source of noise is observeChoice. It wraps an anonymous ObservableOnSubscribe around an anonymous OnCaseChosenListener and follows them with an anonymous Action, so three lines of real work sit under several levels of braces. Each of these types has one method, and the class already passes this::selectCase as a method reference, so the language level permits lambdas. Written that way, the flow reads directly: on subscription, set up with a listener that wraps the model and emits it; on disposal, clear chooseListener.

There is a typing trap here. Observable.create is followed by doOnDispose in the same chain, so the declared return type does not help the compiler infer the element type for an implicitly typed lambda. Left alone it would infer Object and the return would not compile. I therefore spell the type out as Observable.<SeatCaseResult>create. The caller I know of chains a flatMap whose function takes OutSeatCaseDialog.SeatCaseResult, so the public signature and element type have to remain exactly as they are, and they do.

The timing in observeChoice is unchanged as well. show() runs immediately, and setup runs only on subscription. Each confirm that reaches the listener gives one onNext with a new SeatCaseResult, and nothing calls onComplete. The activity used inside the lambda is still the method parameter, just as it was in the anonymous class. setup returns the dialog, but a lambda whose body is a method call may discard that value where a void method is expected.

In the view binding, onBindView does nothing except call bindViews, so I fold the two by letting the method with the body be the override. closeView and confirmView are looked up there and used there to attach clicks, so they become locals. recyclerView must remain a field because initContent uses it. titleView is assigned but not read in the binding; whether it should exist is a different question, so I leave it. The close subscription becomes a one-line lambda that still dismisses and keeps its lifecycle scope.

The confirm handler keeps its anonymous LoginClickListener. Its method is onViewClick rather than onClick, while the object goes to setOnClickListener, so it is probably an abstract class that wraps the click with a check of its own. A lambda would then not compile, and replacing it with a plain click listener would lose that check. Once the other callbacks are lambdas, the imports for ObservableEmitter, ObservableOnSubscribe, Action and Consumer have no remaining use and can go.

A test should pin the behaviour that must survive. After subscribing with three reasons, exactly one model is flagged, and confirming at once delivers the model with index 0. After picking the third, only that one is flagged and confirm delivers it. A second subscription brings the default back to the first entry of the new list while a model delivered earlier keeps its flag. Closing emits nothing, and confirming after disposal dismisses without emitting.

@@ -30,10 +30,6 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.Items;
 
@@ -42,10 +38,12 @@
  */
 public class OutSeatCaseDialog extends BaseDialog {
 
-    private ImageView closeView;
     private TextView titleView;
     private RecyclerView recyclerView;
-    private TextView confirmView;
+    /**
+     * The adapter attached to recyclerView; it is replaced each time the list is built.
+     */
+    private RAdapter adapter;
 
     private OnCaseChosenListener chooseListener;
     private Activity activity;
@@ -67,30 +65,31 @@
         setCancelable(true);
         final Items items = new Items();
 
-        final RAdapter adapter = new RAdapter(items);
+        adapter = new RAdapter(items);
         adapter.register(OutSeatCaseModel.class, new OutSeatCaseViewBinder(this::selectCase));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
         // The list has one row per array entry; an empty array makes the later items.get(0) throw.
         String[] caseArray = activity.getResources().getStringArray(R.array.live_room_im_out_seat_case_array);
         for (int i = 0; i < caseArray.length; i++) {
-            // The loop index is the first constructor argument, and only index 0 starts chosen; a
-            // three-entry array gives models 0, 1 and 2 with 0 flagged.
-            OutSeatCaseModel caseModel = new OutSeatCaseModel(i, caseArray[i], i == 0);
-            items.add(caseModel);
+            // The loop index is the first constructor argument, and no model starts chosen; a
+            // three-entry array gives models 0, 1 and 2, none of them flagged yet.
+            items.add(new OutSeatCaseModel(i, caseArray[i], false));
         }
 
         // 默认的选项
-        selectedCase = (OutSeatCaseModel) items.get(0);
-        adapter.notifyDataSetChanged();
+        // A model from an earlier list may already have been reported, so it is let go here
+        // instead of having its flag cleared by selectCase.
+        selectedCase = null;
+        selectCase((OutSeatCaseModel) items.get(0));
     }
 
     /**
      * The old flag is cleared before the new one is set, so one entry stays marked; picking the
      * already selected entry leaves it flagged. The full refresh redraws both changed rows.
+     * The default entry is selected through here too, once the adapter is attached.
      */
     private void selectCase(OutSeatCaseModel caseModel) {
         if (selectedCase != null) {
@@ -98,27 +97,21 @@
         }
         selectedCase = caseModel;
         selectedCase.setChosen(true);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void bindViews(View rootView) {
-        closeView = rootView.findViewById(R.id.close);
+    @Override
+    public void onBindView(View rootView) {
+        ImageView closeView = rootView.findViewById(R.id.close);
         titleView = rootView.findViewById(R.id.title);
         recyclerView = rootView.findViewById(R.id.content);
-        confirmView = rootView.findViewById(R.id.confirm);
+        TextView confirmView = rootView.findViewById(R.id.confirm);
 
         // This click subscription is scoped to the lifecycle owner and is disposed with it;
         // closing reports nothing.
         RxViews.clicks(closeView)
                 .as(AutoDisposeUtils.scopeFrom(getLifecycleOwner()))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+                .subscribe(o -> dismiss());
         confirmView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -140,25 +133,14 @@
         // empty until someone subscribes.
         show();
 
-        return Observable.create(new ObservableOnSubscribe<SeatCaseResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<SeatCaseResult> emitter) throws Exception {
-                setup(activity, new OnCaseChosenListener() {
-                    @Override
-                    public void onChoose(OutSeatCaseModel caseModel) {
-                        SeatCaseResult result = new SeatCaseResult();
-                        result.caseModel = caseModel;
-                        // Each confirm emits one result, and the stream never completes by itself.
-                        emitter.onNext(result);
-                    }
-                });
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                // After disposal, confirm only dismisses the dialog.
-                chooseListener = null;
-            }
+        return Observable.<SeatCaseResult>create(emitter -> setup(activity, caseModel -> {
+            SeatCaseResult result = new SeatCaseResult();
+            result.caseModel = caseModel;
+            // Each confirm emits one result, and the stream never completes by itself.
+            emitter.onNext(result);
+        })).doOnDispose(() -> {
+            // After disposal, confirm only dismisses the dialog.
+            chooseListener = null;
         });
     }
 
@@ -186,11 +168,6 @@
     }
 
     @Override
-    public void onBindView(View rootView) {
-        bindViews(rootView);
-    }
-
-    @Override
     protected int[] getDialogSize(int windowWidth, int windowHeight) {
         // Width is 83% of the window, truncated: a 1080 px window gives 896 px. Height wraps the
         // content.
